The rule that decides which files an avatar item needs (`bundleUrl`, `ktxBundleUrl`, or both) is written out separately in `collectMissingMetaBundles`, `collectMissingBundles` and `checkDownloaded`. Anyone who changes how a `componentType` is handled has to repeat the change in every copy. If one is missed, the readiness check can disagree with what gets downloaded. Please define the rule in one place and have all three use it. The special handling of `componentType` 2 in each should stay easy to see. Public signatures, returned maps, download order and `isExist` results must not change.

The question "which files does this item need on disk" is answered three times in this object. `collectMissingMetaBundles`, `collectMissingBundles` and `checkDownloaded` each walk `data.data`, skip items without `bundleInfo`, branch on `componentType`, test the URLs with `TextUtils.isEmpty` and call `NawaCacheManager.isBundleReady`. The `else` branch, which prefers `ktxBundleUrl` and falls back to `bundleUrl`, has the same logic in all three. Only what happens to a file that is not ready differs: two functions put it in a map, and the third returns false.

This matters because the functions are meant to agree. `checkDownloaded` says whether an avatar is ready, and `collectMissingMetaBundles` says what to fetch when it is not. If someone adds a new `componentType` case to one and forgets the other, an avatar can be reported ready while a file it needs is missing, or be reported not ready while there is nothing to download. Nothing in the present code ties the copies together except a comment in `checkDownloaded` saying that the URL choice is the same.

The real variation is small. Every type other than 2 behaves identically everywhere. For type 2 there are three behaviours: only `bundleUrl` when `isMeta` is false, the ordinary ktx-first rule when `isMeta` is true, and both URLs in `collectMissingBundles`. I want that difference to be an explicit named value instead of something a reader finds by comparing three `when` blocks. A private enum, `Type2Files`, with `BUNDLE_ONLY`, `KTX_OR_BUNDLE` and `BOTH` covers it exactly.

A second boolean next to `isMeta` would also work, but two booleans give four combinations for three behaviours, so one combination would be meaningless. Making `isMeta` nullable and letting null mean "both" would be shorter but cryptic. The enum keeps `isMeta` as the public vocabulary, and a one-line mapping, `type2FilesFor`, turns it into a choice for the two functions that accept the flag.

The selection itself goes into `requiredFiles`, which takes the `RingCustomAvatarData` and a `Type2Files` value and returns an ordered list of URL and md5 pairs. It knows nothing about the cache. That split lets `checkDownloaded` keep its early exit while the collectors keep scanning to the end. Having `checkDownloaded` call the collector and test for an empty map would be tempting, but it would check every file on disk even after the first one is found missing. `isBundleReady` receives an md5, so it probably reads file contents, and I do not want to make that check more expensive.

The two collectors differ only in their type 2 choice, so they can share a private `collectMissing`. It keeps the existing body around the loop: the same `mutableMapOf`, the same guard for an empty list that sets `isExist` to false, and the same returned map. `collectMissingMetaBundles` passes `type2FilesFor(isMeta)`, and `collectMissingBundles` passes `Type2Files.BOTH`.

Take an item with `componentType` 2, `bundleUrl` "a.bundle" and `ktxBundleUrl` "a.ktx", with neither file cached. Today `collectMissingMetaBundles` with `isMeta` false returns only "a.bundle", with `isMeta` true it returns only "a.ktx", and `collectMissingBundles` returns "a.bundle" followed by "a.ktx". With the shared rule, those calls select `BUNDLE_ONLY`, `KTX_OR_BUNDLE` and `BOTH`. The lists they get are the bundle alone, the ktx file alone, and the bundle followed by the ktx file, so the maps are the same, including their order.

Now take an item with `componentType` 1, an empty `ktxBundleUrl` and `bundleUrl` "b.zip". Today every function falls through to the `else` branch, finds the ktx URL empty and checks "b.zip". In `requiredFiles` the choice for any type other than 2 is always `KTX_OR_BUNDLE`, whatever the caller passed. The ktx candidate is null because its URL is empty, and `ktx ?: bundle` gives "b.zip". If "b.zip" is not ready, the collectors map it to its md5 and `checkDownloaded` returns false, as now.

The fallback depends on whether a ktx URL is present, not on whether the ktx file is cached. If `ktxBundleUrl` is set and its file is missing, the present code never looks at `bundleUrl` in the ktx-first case. The elvis expression preserves that, because the candidate is built from the URL alone and the cache is consulted only afterwards. Filtering by readiness inside `requiredFiles` would be an easy way to break this, which is another reason to keep the cache out of it.

Empty inputs need care, because two kinds of "nothing" give different answers. A null or empty `data.data` makes `checkDownloaded` set `isExist` to false and return false, while a non-empty list whose items have no `bundleInfo` or no URLs ends up true. `requiredFiles` returns an empty list in both cases, so it cannot tell them apart. The explicit guards therefore stay in `checkDownloaded` and in `collectMissing`, ahead of the call.

Duplicate URLs also keep their present meaning. When two items name the same URL with different md5 values, each pair is checked separately today, and the last one that is not ready wins in the map. `requiredFiles` returns both pairs without deduplicating, so `collectMissing` goes through the same checks and the same overwrites. Collapsing duplicates in the selection step would be a change in results, so I leave them alone.

Building the candidates lets me drop the `!!` operators. Today `TextUtils.isEmpty` tells the compiler nothing about nullability, so each map write needs `bundleUrl!!` or `ktxBundleUrl!!`. The standard `isNullOrEmpty`, which these functions already use on the list, treats null and zero-length strings the same way and smart-casts a local value. `TextUtils` then has no use left here, and its import goes too. The md5 values are already stored in a `Map<String, String>` without conversion, so they fit a non-null property.

No caller has to change. `AvatarLoader` calls `collectMissingBundles(vo)`, `NawaAvatarBundleViewModel` passes its `isPreview` flag to `checkDownloaded`, and `CameraPresenter` uses the one-argument `checkDownloaded` from Java through `INSTANCE`. Those signatures and return types stay as they are, and everything new is private to the object. The header comment, which says that the functions apply their own rules per `componentType`, becomes false and has to describe the single rule instead.

Tests should pin the table of choices through the public functions. For type 2 and for one other type, they should cover both URLs set, only one set and neither set, under `isMeta` false, `isMeta` true and `collectMissingBundles`, and compare the maps including key order. They should also assert that `checkDownloaded` returns true exactly when `collectMissingMetaBundles` returns an empty map for the same non-empty data and flag. An empty list should still give false and an item without `bundleInfo` should still give true. `NawaCacheManager` probably needs a temporary directory or a mock for this.

@@ -5,12 +5,12 @@
  * collectMissingMetaBundles, downloads each entry in turn, unzips zip archives into the same
  * directory and advances percent. The input object is changed in place: the download, collect and
  * check methods all write percent or isExist, and resetOnError clears both when the stream fails.
- * collectMissingBundles and checkDownloaded apply their own per-componentType rules to the same
- * cache check.
+ * requiredFiles is the only place that decides which files an item needs. Type2Files names the one
+ * point where the collect and check methods differ, the handling of componentType 2, and those
+ * methods only run the cache check on the files they are given.
  */
 package cn.quarolor.android.nawa.service
 
-import android.text.TextUtils
 import cn.quarolor.android.nawa.model.RingCustomAvatarData
 import cn.quarolor.android.nawa.util.NawaCacheManager
 import cn.syvefen.lib.sensetime.ui.avatar.camera.CameraDownloadUtils
@@ -26,6 +26,25 @@
  * 基于下发的 AvatarBundleMo 数据检查并下载 bundle / ktx 资源。
  */
 object AvatarBundleLoader {
+
+    /**
+     * 单个需要存在于本地缓存的文件
+     */
+    private class RequiredFile(val url: String, val md5: String)
+
+    /**
+     * componentType 为 2 时需要哪些文件（其他类型始终按 KTX_OR_BUNDLE 处理）
+     */
+    private enum class Type2Files {
+        // 只需要 bundle(bundleUrl)
+        BUNDLE_ONLY,
+
+        // ktx(ktxBundleUrl) 优先，fallback 到 bundle(bundleUrl)
+        KTX_OR_BUNDLE,
+
+        // bundle(bundleUrl) 与 ktx(ktxBundleUrl) 都需要
+        BOTH
+    }
 
     /**
      * 加载 Avatar Bundle 资源（isMeta 为 false）
@@ -146,6 +165,20 @@
         data: RingCustomAvatarData,
         isMeta: Boolean
     ): Map<String, String> {
+        return collectMissing(data, type2FilesFor(isMeta))
+    }
+
+    /**
+     * 从所需文件中收集本地缓存尚未就绪的部分
+     *
+     * @param data RingCustomAvatarData
+     * @param type2Files componentType 为 2 时需要的文件
+     * @return Map<bundleUrl, bundleMd5> - 需要下载的资源
+     */
+    private fun collectMissing(
+        data: RingCustomAvatarData,
+        type2Files: Type2Files
+    ): Map<String, String> {
         // mutableMapOf keeps insertion order. Because the map is keyed by URL, two items naming
         // the same URL produce one entry, holding the md5 written last.
         val downloadMap = mutableMapOf<String, String>()
@@ -158,42 +191,11 @@
             return downloadMap
         }
 
-        val size = bundleList.size
         val bundleDir = NawaCacheManager.avatarBundleDir
 
-        for (index in 0 until size) {
-            // Items without bundleInfo are skipped, so they never count as missing.
-            val bundleInfo = bundleList[index].bundleInfo ?: continue
-
-            // With componentType 2 and isMeta false, only bundleUrl is checked, even when
-            // ktxBundleUrl is set. Any other type, or type 2 with isMeta true, checks ktxBundleUrl
-            // and falls back to bundleUrl only when ktxBundleUrl is empty. An item with both URLs
-            // empty adds nothing.
-            when {
-                // componentType 为 2 且非 Meta 模式：只检查 bundle(bundleUrl)
-                bundleInfo.componentType == 2 && !isMeta -> {
-                    if (!TextUtils.isEmpty(bundleInfo.bundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.bundleUrl, bundleInfo.bundleMd5)) {
-                            // The !! holds because TextUtils.isEmpty returns false only for a
-                            // non-null string whose length is above zero.
-                            downloadMap[bundleInfo.bundleUrl!!] = bundleInfo.bundleMd5
-                        }
-                    }
-                }
-                // 其他
-                else -> {
-                    // ktx(ktxBundleUrl) 优先
-                    if (!TextUtils.isEmpty(bundleInfo.ktxBundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.ktxBundleUrl, bundleInfo.ktxBundleMd5)) {
-                            downloadMap[bundleInfo.ktxBundleUrl!!] = bundleInfo.ktxBundleMd5
-                        }
-                    } else if (!TextUtils.isEmpty(bundleInfo.bundleUrl)) {
-                        // fallback 到 bundle(bundleUrl)
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.bundleUrl, bundleInfo.bundleMd5)) {
-                            downloadMap[bundleInfo.bundleUrl!!] = bundleInfo.bundleMd5
-                        }
-                    }
-                }
+        for (file in requiredFiles(data, type2Files)) {
+            if (!NawaCacheManager.isBundleReady(bundleDir, file.url, file.md5)) {
+                downloadMap[file.url] = file.md5
             }
         }
 
@@ -207,56 +209,9 @@
      * @return Map<bundleUrl, bundleMd5> - 需要下载的资源
      */
     fun collectMissingBundles(data: RingCustomAvatarData): Map<String, String> {
-        // This walks the list the same way as collectMissingMetaBundles but has no isMeta flag.
-        // For componentType 2, bundleUrl and ktxBundleUrl are each checked, and both can be added.
-        val downloadMap = mutableMapOf<String, String>()
-
-        val bundleList = data.data
-        if (bundleList.isNullOrEmpty()) {
-            data.isExist = false
-            return downloadMap
-        }
-
-        val size = bundleList.size
-        val bundleDir = NawaCacheManager.avatarBundleDir
-
-        for (index in 0 until size) {
-            val bundleInfo = bundleList[index].bundleInfo ?: continue
-
-            when {
-                // componentType 为 2：需要检查两个 URL
-                bundleInfo.componentType == 2 -> {
-                    // 检查 bundle
-                    if (!TextUtils.isEmpty(bundleInfo.bundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.bundleUrl, bundleInfo.bundleMd5)) {
-                            downloadMap[bundleInfo.bundleUrl!!] = bundleInfo.bundleMd5
-                        }
-                    }
-                    // 检查 ktxBundle
-                    if (!TextUtils.isEmpty(bundleInfo.ktxBundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.ktxBundleUrl, bundleInfo.ktxBundleMd5)) {
-                            downloadMap[bundleInfo.ktxBundleUrl!!] = bundleInfo.ktxBundleMd5
-                        }
-                    }
-                }
-                // 其他
-                else -> {
-                    // ktx(ktxBundleUrl) 优先
-                    if (!TextUtils.isEmpty(bundleInfo.ktxBundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.ktxBundleUrl, bundleInfo.ktxBundleMd5)) {
-                            downloadMap[bundleInfo.ktxBundleUrl!!] = bundleInfo.ktxBundleMd5
-                        }
-                    } else if (!TextUtils.isEmpty(bundleInfo.bundleUrl)) {
-                        // fallback 到 bundle(bundleUrl)
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.bundleUrl, bundleInfo.bundleMd5)) {
-                            downloadMap[bundleInfo.bundleUrl!!] = bundleInfo.bundleMd5
-                        }
-                    }
-                }
-            }
-        }
-
-        return downloadMap
+        // This has no isMeta flag. For componentType 2, bundleUrl and ktxBundleUrl are each
+        // checked, and both can be added.
+        return collectMissing(data, Type2Files.BOTH)
     }
 
     /**
@@ -269,6 +224,51 @@
         data.isExist = false
     }
 
+    // ─── 所需文件选择 ───
+
+    /**
+     * isMeta 标志对应的 componentType 2 文件选择
+     */
+    private fun type2FilesFor(isMeta: Boolean): Type2Files {
+        return if (isMeta) Type2Files.KTX_OR_BUNDLE else Type2Files.BUNDLE_ONLY
+    }
+
+    /**
+     * 列出 data 中所有需要的文件，顺序与 data 列表一致，不检查本地缓存
+     *
+     * @param data RingCustomAvatarData
+     * @param type2Files componentType 为 2 时需要的文件
+     */
+    private fun requiredFiles(
+        data: RingCustomAvatarData,
+        type2Files: Type2Files
+    ): List<RequiredFile> {
+        val files = mutableListOf<RequiredFile>()
+
+        for (item in data.data.orEmpty()) {
+            // Items without bundleInfo are skipped, so they never count as missing.
+            val bundleInfo = item.bundleInfo ?: continue
+
+            // An empty URL gives no candidate, so an item with both URLs empty adds nothing.
+            val bundleUrl = bundleInfo.bundleUrl
+            val bundle = if (bundleUrl.isNullOrEmpty()) null else RequiredFile(bundleUrl, bundleInfo.bundleMd5)
+            val ktxUrl = bundleInfo.ktxBundleUrl
+            val ktx = if (ktxUrl.isNullOrEmpty()) null else RequiredFile(ktxUrl, bundleInfo.ktxBundleMd5)
+
+            // Only componentType 2 depends on the caller. Every other type is ktx first.
+            val choice = if (bundleInfo.componentType == 2) type2Files else Type2Files.KTX_OR_BUNDLE
+            val selected = when (choice) {
+                Type2Files.BUNDLE_ONLY -> listOfNotNull(bundle)
+                // The fallback depends on the ktx URL being empty, not on the ktx file being cached.
+                Type2Files.KTX_OR_BUNDLE -> listOfNotNull(ktx ?: bundle)
+                Type2Files.BOTH -> listOfNotNull(bundle, ktx)
+            }
+            files.addAll(selected)
+        }
+
+        return files
+    }
+
     // ─── 同步检查 ───
 
     /**
@@ -285,9 +285,11 @@
 
     /**
      * 检查（支持 isMeta 标志）
+     *
+     * 与 collectMissingMetaBundles 使用同一份文件选择规则。
      */
     fun checkDownloaded(data: RingCustomAvatarData, isMeta: Boolean): Boolean {
-        // Uses the same per-item URL choice as collectMissingMetaBundles but stops at the first
+        // Checks the same requiredFiles list as collectMissingMetaBundles but stops at the first
         // file that is not ready, setting isExist as a side effect. An empty list returns false,
         // while a list whose items have no bundleInfo or no URLs returns true.
         val bundleList = data.data
@@ -296,36 +298,12 @@
             return false
         }
 
-        val size = bundleList.size
         val bundleDir = NawaCacheManager.avatarBundleDir
 
-        for (index in 0 until size) {
-            val bundleInfo = bundleList[index].bundleInfo ?: continue
-
-            when {
-                // componentType 为 2 且非 Meta 模式：只检查 bundle(bundleUrl)
-                bundleInfo.componentType == 2 && !isMeta -> {
-                    if (!TextUtils.isEmpty(bundleInfo.bundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.bundleUrl, bundleInfo.bundleMd5)) {
-                            data.isExist = false
-                            return false
-                        }
-                    }
-                }
-                // 其他：ktx(ktxBundleUrl) 优先，fallback bundle(bundleUrl)
-                else -> {
-                    if (!TextUtils.isEmpty(bundleInfo.ktxBundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.ktxBundleUrl, bundleInfo.ktxBundleMd5)) {
-                            data.isExist = false
-                            return false
-                        }
-                    } else if (!TextUtils.isEmpty(bundleInfo.bundleUrl)) {
-                        if (!NawaCacheManager.isBundleReady(bundleDir, bundleInfo.bundleUrl, bundleInfo.bundleMd5)) {
-                            data.isExist = false
-                            return false
-                        }
-                    }
-                }
+        for (file in requiredFiles(data, type2FilesFor(isMeta))) {
+            if (!NawaCacheManager.isBundleReady(bundleDir, file.url, file.md5)) {
+                data.isExist = false
+                return false
             }
         }
 
